The thumbnail grid adapter used by the home feed and the message list repeats itself in several places. The placeholder drawable is looked up twice with the same resource. The thumbnail size is worked out twice per cell. The recycled-cell path assigns the holder twice. The anonymous click listener holds the whole viewer-launch sequence inline, and the nine-cell cap appears as a bare number. This makes the adapter harder to read and easy to get out of step when edited. Tidy it without changing anything that either screen sees: same cap, same placeholder, same thumbnail size, same extras sent to the viewer.

The adapter does three jobs: it caps the cell count, it loads a center-cropped thumbnail per cell through one `BitmapUtils`, and it opens `HomeShowImageActivity` on tap. Each job carries some duplication. In the constructor, `context.getResources().getDrawable(R.drawable.home_item_pic_bg)` is called twice, once for the loading image and once for the failure image. The comment above it already says the intent is a single placeholder for both states. I plan to resolve the drawable once into a local `Drawable` and pass that same instance to both config calls. That needs an import for `android.graphics.drawable.Drawable`.

Both configured drawables were already shared across every cell that the utility fills, so passing one instance to both settings changes nothing about how views share it. What the user sees is the same background, while loading and after a failure.

`getCount` spells the cap as `pics.length <= 9 ? pics.length : 9`, which repeats the literal nine. I plan to name the cap as a private constant and write the count as `Math.min(pics.length, MAX_CELLS)`. For an array of 12 the old expression gives 9 and the new one gives 9. For an array of 4 both give 4. A null array still throws on `pics.length`, as the existing comment says, so that comment stays true.

In `getView`, the holder is set to null and then created when `currentview` is null. After the `if`, it is read again from the tag on every path, including the path that just created and tagged it. I plan to make this a plain if/else: create and tag on the fresh path, read the tag on the recycled path. Both paths end with the same `ViewHolder` instance that the old code ended with, because the tag it read back was the holder it had just stored.

The thumbnail request evaluates `LSBApplication.map.get("screenW") / 3` twice, once for the width and once for the height. I plan to compute it once into a local `thumbSize` inside the existing `try`. Keeping it inside the `try` matters. If the "screenW" entry is missing, unboxing throws a `NullPointerException` before `handleSmartImage` or `display` is reached, and that exception must still land in the existing catch so the cell keeps its placeholder. Before the change, argument evaluation fails before the call, and after it the local assignment fails before the call, so the outcome is the same. With a screenW of 1080, both versions request 360 by 360.

The click listener currently builds the intent inline and reaches the image through a `clickHolder` copy of the holder. I plan to move that body into a private method that takes the tapped view and the position, and have `onClick` call it with `v`. The listener is attached to `holder.imageView`, so `v` is exactly the view `clickHolder.imageView` referred to, and the extra final local is no longer needed. The method needs only `View`-level calls (`getLocationOnScreen`, `getWidth`, `getHeight`), so it takes a `View`.

The extras stay identical: the full `pics` array under "images", then "position", "locationX" and "locationY", the same debug print, then "width" and "height", followed by `startActivity` and `overridePendingTransition(0, 0)` behind the `Activity` cast. Width and height are still read at tap time, and the comments explaining the full array and the Activity requirement move with the code.

I considered a static helper that callers such as the home and message adapters could share for launching the viewer. Both callers only construct this adapter with an array and a context, though, and have no launch code of their own here, so an instance method is the narrower change. The constructor signature and class name are untouched, so both construction sites compile as before.

A test should pin down that the cap yields 9 for 12 URLs and the length for fewer. It should check that a recycled cell reuses its tagged holder, that a missing "screenW" leaves the placeholder without crashing, and that a tap sends the full array plus the tapped index and the view's size and screen position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	private String[] pics;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	private static final int MAX_CELLS = 9;
 	public HomeGridViewAdatper(String[] pics, Context context) {
 		super();
 		this.pics = pics;
@@ -34,16 +36,16 @@
 		// One BitmapUtils is kept per adapter so the placeholder settings below apply to every
 		// cell.
 		this.bitmapUtils = new BitmapUtils(context);
-		this.bitmapUtils.configDefaultLoadingImage(context.getResources()
-				.getDrawable(R.drawable.home_item_pic_bg));
-		this.bitmapUtils.configDefaultLoadFailedImage(context.getResources()
-				.getDrawable(R.drawable.home_item_pic_bg));
+		Drawable placeholder = context.getResources().getDrawable(
+				R.drawable.home_item_pic_bg);
+		this.bitmapUtils.configDefaultLoadingImage(placeholder);
+		this.bitmapUtils.configDefaultLoadFailedImage(placeholder);
 	}
 
 	@Override
 	public int getCount() {
 		// The grid is capped at nine cells, so an array of 12 shows 9; a null array throws here.
-		return pics.length <= 9 ? pics.length : 9;
+		return Math.min(pics.length, MAX_CELLS);
 	}
 
 	@Override
@@ -58,7 +60,7 @@
 
 	@Override
 	public View getView(final int position, View currentview, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (currentview == null) {
 			currentview = LayoutInflater.from(context).inflate(
 					R.layout.home_gridview_item, null);
@@ -66,56 +68,56 @@
 			holder.imageView = (SquareCenterImageView) currentview
 					.findViewById(R.id.grid_image);
 			currentview.setTag(holder);
+		} else {
+			holder = (ViewHolder) currentview.getTag();
 		}
-
-		holder = (ViewHolder) currentview.getTag();
 		try {
 			// Integer division: a screenW of 1080 asks for 360 by 360. If the "screenW" entry is
 			// missing, unboxing fails and the exception is caught below, so the cell keeps its
 			// placeholder.
-			bitmapUtils.display(
-					holder.imageView,
-					ThumborUtil.handleSmartImage(pics[position],
-							LSBApplication.map.get("screenW") / 3,
-							LSBApplication.map.get("screenW") / 3));
+			int thumbSize = LSBApplication.map.get("screenW") / 3;
+			bitmapUtils.display(holder.imageView, ThumborUtil.handleSmartImage(
+					pics[position], thumbSize, thumbSize));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		final ViewHolder clickHolder = holder;
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						HomeShowImageActivity.class);
-				// The whole array is sent, not only the first nine, so the viewer can page past
-				// the ninth image.
-				intent.putExtra("images", pics);
-				intent.putExtra("position", position);
-				int[] location = new int[2];
-				clickHolder.imageView.getLocationOnScreen(location);
-				intent.putExtra("locationX", location[0]);
-				intent.putExtra("locationY", location[1]);
-
-				System.out
-						.println("HomeGridViewAdapter-----------------单张图片的宽高：："
-								+ clickHolder.imageView.getWidth() + " , "
-								+ clickHolder.imageView.getHeight());
-				// Width and height are read at tap time, once the view has been laid out.
-				intent.putExtra("width", clickHolder.imageView.getWidth());
-				intent.putExtra("height", clickHolder.imageView.getHeight());
-				// The context must be an Activity for the cast that turns off the transition
-				// animation.
-				context.startActivity(intent);
-
-				((Activity) context).overridePendingTransition(0, 0);
+				openViewer(v, position);
 			}
 
 		});
 		return currentview;
 	}
 
+	private void openViewer(View imageView, int position) {
+		Intent intent = new Intent(context, HomeShowImageActivity.class);
+		// The whole array is sent, not only the first nine, so the viewer can page past
+		// the ninth image.
+		intent.putExtra("images", pics);
+		intent.putExtra("position", position);
+		int[] location = new int[2];
+		imageView.getLocationOnScreen(location);
+		intent.putExtra("locationX", location[0]);
+		intent.putExtra("locationY", location[1]);
+
+		System.out
+				.println("HomeGridViewAdapter-----------------单张图片的宽高：："
+						+ imageView.getWidth() + " , "
+						+ imageView.getHeight());
+		// Width and height are read at tap time, once the view has been laid out.
+		intent.putExtra("width", imageView.getWidth());
+		intent.putExtra("height", imageView.getHeight());
+		// The context must be an Activity for the cast that turns off the transition
+		// animation.
+		context.startActivity(intent);
+
+		((Activity) context).overridePendingTransition(0, 0);
+	}
+
 	class ViewHolder {
 		SquareCenterImageView imageView;
 	}
